The local proxy's Range test leaves several answers a video player relies on unchecked. The suffix range is checked only for its bytes, not its headers. Nothing covers a range whose end runs past the file, a one-byte range, or a HEAD request without a Range. The test should pin these down so a regression in the proxy's range handling shows up.

The test `localProxyAnswersRanges` writes a 100000-byte file into the stand-in drive and asks the proxy for it in several ways. The full GET checks status, Content-Length, Accept-Ranges and the body. `bytes=100-199` and `bytes=99990-` check the status, the Content-Range and the body. The suffix form `bytes=-5` checks only the 206 and the last five bytes. A ranged HEAD checks the 206 and a Content-Length of "10". So a proxy that sends the right suffix bytes under a wrong or missing Content-Range would still pass. A player seeking from the end of a file (an mkv index, for example) trusts exactly that header.

Other requests that a player really sends are missing altogether. Players often ask for a range with a generous end, such as a fixed chunk size, and the proxy should cut it at the last byte. Today nothing asks `bytes=99990-200000`, which should answer 206 with "bytes 99990-99999/100000", a Content-Length of "10" and the last ten bytes. One-byte ranges at both ends, `bytes=0-0` and `bytes=99999-99999`, check the inclusive end arithmetic. An off-by-one there would give either an empty body or two bytes. A plain HEAD with no Range is how many clients probe size and seekability before the first GET. It should answer 200 with Content-Length "100000", Accept-Ranges "bytes" and no body. The ranged HEAD also gets its Content-Range check, "bytes 0-9/100000", to match the GET cases.

I am adding these as assertions in the existing test, next to the cases they extend, rather than as a new test method. The file, the login and the proxy URL are already set up there. Splitting them out would repeat that setup for no gain. I am not adding a helper for the repeated "status, Content-Range, body" pattern either. The existing cases spell it out inline, and the new ones read the same way. Every existing assertion stays as it is. The new ones only tighten what the proxy must do.

For the clamped range, the expected values follow from the file size. Under the present test, a proxy that answers `bytes=99990-200000` with a 416, or with a Content-Range claiming up to 200000, passes unnoticed. With the new case it fails on the status or on the header. For `bytes=-5`, the present test accepts any 206 carrying the right bytes. The new check requires "bytes 99995-99999/100000" and a Content-Length of "5".

The HEAD body is read through the same `read` helper, which returns an empty array when the stream is empty. Asserting a length of 0 therefore checks only that the connection hands back no body, not that the proxy writes none. The case `bytes=100000-` already covers the out-of-range start with 416, so I leave it alone.

@@ -127,7 +127,26 @@
 
         HttpURLConnection suffix = open(url, "bytes=-5", "GET");
         assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 99995-99999/100000", suffix.getHeaderField("Content-Range"));
+        assertEquals("5", suffix.getHeaderField("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 99995, 100000), read(suffix));
+
+        // An end past the file is cut at the last byte.
+        HttpURLConnection past = open(url, "bytes=99990-200000", "GET");
+        assertEquals(206, past.getResponseCode());
+        assertEquals("bytes 99990-99999/100000", past.getHeaderField("Content-Range"));
+        assertEquals("10", past.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 99990, 100000), read(past));
+
+        // One-byte ranges at both ends: the end is inclusive.
+        HttpURLConnection first = open(url, "bytes=0-0", "GET");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/100000", first.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 1), read(first));
+        HttpURLConnection last = open(url, "bytes=99999-99999", "GET");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 99999-99999/100000", last.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 99999, 100000), read(last));
 
         HttpURLConnection beyond = open(url, "bytes=100000-", "GET");
         assertEquals(416, beyond.getResponseCode());
@@ -136,6 +155,14 @@
         HttpURLConnection head = open(url, "bytes=0-9", "HEAD");
         assertEquals(206, head.getResponseCode());
         assertEquals("10", head.getHeaderField("Content-Length"));
+        assertEquals("bytes 0-9/100000", head.getHeaderField("Content-Range"));
+
+        // A HEAD without Range, the way a player probes first, describes the whole file without a body.
+        HttpURLConnection probe = open(url, null, "HEAD");
+        assertEquals(200, probe.getResponseCode());
+        assertEquals("100000", probe.getHeaderField("Content-Length"));
+        assertEquals("bytes", probe.getHeaderField("Accept-Ranges"));
+        assertEquals(0, read(probe).length);
 
         assertEquals(404, open(url.replace(item.getFile_id(), "unknown"), null, "GET").getResponseCode());
     }
